The code that splits a chat group's members into lettered sections is harder to follow than the rule it implements. Starting a section is written twice in setData, the first member is handled by a special answer from the comparison, and the comparison spells out the first-letter check once per sort mode. The header sets its text and then overwrites it for admins. Please restate this so that the grouping rule can be read in one pass and the letter is obtained in one place. Sections, their order, indexes and header texts must stay exactly as they are in both sort modes.

The rule behind the sections is short. Members arrive in order, and each one either continues the run of the member before it or opens the next section. In admin sort only the first letter decides. In normal sort neighbouring admins stay together, an admin and a non-admin always part, and everyone else is compared by letter. The present code gives that result, but it takes far more reading than the rule deserves.

In setData the loop begins every pass by fetching the current section's list from the map and creating it if it is absent. That creation can only happen on the first pass, because any later section is put into the map at the moment it is opened. So there are two places that build a list and store it, one for section 0 and one for all the others, and a counter that has to stay in step with the map. The ArrayList assigned before the loop is never used at all, since the first statement in the loop body overwrites the variable. The local map also carries the same name as the field, which is why the final assignment needs the this qualifier to make sense.

The cause of the double creation sits in isInSameSection. It takes the whole list and a location, and for location 0 it returns true, although there is no earlier member to share a section with. The loop then needs a section that already exists before the first member is placed. If the loop itself treats the first member as a start, the comparison no longer has to answer a question that has no sensible answer, and one branch can open every section.

So I let the loop ask whether x is 0 or the member does not belong with its predecessor. If so, it makes a list and puts it under the current size of the map. The member is then added in one common statement. Keys are handed out as 0, 1, 2 because the size before each put is exactly the number of sections already opened, so the separate counter goes away. The local map becomes sections, and assigning it to the field at the end keeps the existing behaviour that getters never meet a half-built map.

The comparison then works on two members, previous and member. The nested branches reduce to one question: outside admin sort, is either of the two an admin? If so, the answer is whether both are. Otherwise the letters decide. This covers the same four cases as today: two admins give true, one admin on either side gives false, two non-admins fall through to the letters, and admin sort goes straight to the letters. The sort flag no longer has to be a parameter, since the method can read isAdminSideBarSort() itself, just as the loop does now to pass it in.

Reading the letter is the other repetition. The same String.valueOf call around the firstLetter value stands in the header and four times in the comparison. The conversion matters, because a missing value becomes the text "null", and both the header and the grouping depend on that. I put it in one small private method, getFirstLetter, with the remark about missing values beside it. Changing what a missing letter shows would be a different decision, so that text stays.

In the header the letter is set first and then replaced by the owner string when an admin leads the section outside admin sort. The end result is correct, but a reader has to notice that the second call wins. An if with an else states that exactly one of the two texts applies. The condition and both texts are the same as before, and the text view is now given its text once per bind.

Take a normal sort with two admins whose letters are "A" and "B", followed by members with "C", "C" and "D". Today the first pass creates section 0 and adds the first admin, the second admin joins because both are admins, the first "C" moves the counter to 1, the next "C" joins, and "D" moves it to 2. The map holds two, two and one members under 0, 1 and 2. With the new loop, x being 0 puts a list under key 0, the second admin continues it, the first "C" is stored under key 1 since the map then has one entry, and "D" goes under key 2. The sections are the same.

For the sort flag, take an admin with "B" followed by a non-admin with "B". In normal sort the present code returns false because one of them is an admin, which gives two sections. In admin sort it compares "B" with "B" and gives one. The new comparison returns false in the first case because not both are admins, and true in the second because the admin test is skipped, so the results match.

An empty list never enters the loop, so the field receives an empty map, as it does now. The null branch is not part of this and keeps clearing the current map in place. Two neighbouring non-admins without a letter still share a section, since "null" equals "null". If a letter comes back in a separate run later in the list, it still opens another section, because only direct neighbours are compared.

The shape of the map matters outside this class. ChooseMemberFragment and DiworkGroupAdminsActivity both walk the indexes from 0 up to getSectionCount() and take element 0 of each list to work out positions. They need contiguous keys and no empty section. Both hold here, since each key is the map's size at that moment and each new list receives its member in the same pass. getData() keeps its type, so nothing has to change on their side.

A test should pin the map from setData rather than the helper methods: the five-member example in both sort modes, where admin sort gives four sections of one, one, two and one, then the shared-letter pair in both modes, a pair without letters, a repeated letter in separate runs, and an empty list. For the header it is worth checking that an admin-led section shows the owner string in normal sort and the letter in admin sort.

@@ -110,30 +110,19 @@
         if (members != null) {
             // The new map is built in a local variable and assigned at the end. Getters never see
             // a half-built map.
-            Map<Integer, List<YYChatGroupMember>> mDatas = new HashMap<Integer, List<YYChatGroupMember>>();
-            List<YYChatGroupMember> sectionList = new ArrayList<YYChatGroupMember>();
-            int section = 0;
+            Map<Integer, List<YYChatGroupMember>> sections = new HashMap<Integer, List<YYChatGroupMember>>();
+            List<YYChatGroupMember> sectionList = null;
             for (int x = 0; x < members.size(); x++) {
-                // Looks up the current section's list again on each pass. On the first pass this
-                // creates section 0, and isInSameSection returns true for index 0, so section 0
-                // never stays empty.
-                sectionList = mDatas.get(section);
-                if (sectionList == null) {
+                // The first member, or one that does not continue its predecessor's run, opens the
+                // next index. The member is added right below, so every stored section has at
+                // least one member.
+                if (x == 0 || !isInSameSection(members.get(x - 1), members.get(x))) {
                     sectionList = new ArrayList<YYChatGroupMember>();
-                    mDatas.put(section, sectionList);
+                    sections.put(sections.size(), sectionList);
                 }
-                if (isInSameSection(members, x, isAdminSideBarSort())) {
-                    sectionList.add(members.get(x));
-                } else {
-                    // A break opens the next index with this member as its first entry. As a
-                    // result, every stored section has at least one member.
-                    section++;
-                    sectionList = new ArrayList<YYChatGroupMember>();
-                    sectionList.add(members.get(x));
-                    mDatas.put(section, sectionList);
-                }
+                sectionList.add(members.get(x));
             }
-            this.mDatas = mDatas;
+            mDatas = sections;
         } else {
             // A null list empties the current map in place rather than replacing it, which leaves
             // zero sections.
@@ -198,17 +187,23 @@
         if (mDatas.size() > 0) {
             ViewHold holder = (ViewHold) convertView.getTag();
             YYChatGroupMember member = mDatas.get(section).get(0);
-            // String.valueOf turns a missing firstLetter into the text "null". The header then
-            // shows "null", and isInSameSection treats two such members as having the same letter.
-            String str = String.valueOf(member.getExtendValue("firstLetter"));
-            holder.tip.setText(str);
             // Outside admin sort, a section led by an admin is labelled with the owner string
             // instead of a letter. The row tag below checks isOwner instead.
             if (!isAdminSideBarSort() && member.isAdmin()) {
                 holder.tip.setText(context.getString(R.string.im_owner));
+            } else {
+                holder.tip.setText(getFirstLetter(member));
             }
         }
         return convertView;
+    }
+
+    /**
+     * String.valueOf turns a missing firstLetter into the text "null". The header then shows
+     * "null", and isInSameSection treats two such members as having the same letter.
+     */
+    private String getFirstLetter(YYChatGroupMember member) {
+        return String.valueOf(member.getExtendValue("firstLetter"));
     }
 
     private View bindView(int section, int position, View convertView,
@@ -285,36 +280,16 @@
     }
 
     /**
-     * Index 0 always starts a section. Admin sort compares only first letters. Normal sort keeps
+     * Tells whether member continues the section of previous, the member directly before it.
+     * Admin sort compares only first letters. Normal sort keeps
      * adjacent admins together and always splits an admin from a non-admin, then compares first
      * letters. For example, an admin followed by a non-admin with the same letter returns false.
      */
-    private boolean isInSameSection(List<YYChatGroupMember> members,
-                                    int location, boolean isAdminSort) {
-        if (location > 0) {
-            if (isAdminSort) {
-                String firstLetter = String.valueOf(members.get(location).getExtendValue("firstLetter"));
-                String preFirstLetter = String.valueOf(members.get(location - 1).getExtendValue("firstLetter"));
-                if (firstLetter.equals(preFirstLetter)) {
-                    return true;
-                }
-            } else {
-                if (members.get(location - 1).isAdmin() && members.get(location).isAdmin()) {
-                    return true;
-                }
-                if (members.get(location - 1).isAdmin() || members.get(location).isAdmin()) {
-                    return false;
-                }
-                String firstLetter = String.valueOf(members.get(location).getExtendValue("firstLetter"));
-                String preFirstLetter = String.valueOf(members.get(location - 1).getExtendValue("firstLetter"));
-                if (firstLetter.equals(preFirstLetter)) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-        return false;
+    private boolean isInSameSection(YYChatGroupMember previous, YYChatGroupMember member) {
+        if (!isAdminSideBarSort() && (previous.isAdmin() || member.isAdmin())) {
+            return previous.isAdmin() && member.isAdmin();
+        }
+        return getFirstLetter(member).equals(getFirstLetter(previous));
     }
 
     /**
